The company-page tests wait for the member rows by polling a check that searches the view tree and collects every visible text on each poll, even while no row exists yet. That waiting should cost little until rows appear, and still end at exactly the same moment.

Both `openCompany` and the offline company test wait with `Host.until(() -> !memberRows(...).isEmpty())`. Each poll calls `memberRows`, which looks `R.id.llAdherents` up again with `findViewById` and then runs `Host.texts` over it, building a fresh list of strings only to ask whether it is empty. The rows come from a fetch that finishes later, so most polls happen before any row exists. `Host.until` probably re-evaluates its condition many times while it waits, and every test that calls `openCompany` pays for this wait. That makes the condition the hot path of these tests.

I want to keep the meaning of the wait exactly as it is. A cheaper condition such as "the container has a child" could end the wait before any text is visible, and the offline test compares the exact rows right after its wait. So I look up the container once, outside the lambda, as a `LinearLayout`, which is the type the file already casts it to. I short-circuit with `rows.getChildCount() > 0 && !Host.texts(rows).isEmpty()`. If the container has no child, `Host.texts` on it can only give an empty list, so the new condition is true exactly when the old one was. I put this in one small helper right after `openCompany` and call it from both waiting places, so the two waits cannot drift apart. The lambda captures only the effectively final `rows`.

Take a company page before its fetch returns. The old poll searches the tree, walks `llAdherents` and returns an empty list, so the result is false. The new poll reads a child count of 0 and returns false without walking anything. Once the rows are added, the old poll gets a list such as "Zoé Kerhervé > Voir la Fiche", "Jérôme Le Gall > Voir la Fiche" and returns true. The new poll sees a nonzero child count, collects the same texts and also returns true. If a row exists but shows no visible text yet, both versions keep waiting.

`memberRows` stays as it is for the assertions. The return value of `Host.until` was ignored in both places before and is still ignored, so the timeout behaviour is unchanged.

@@ -209,7 +209,7 @@
         shadowOf((ConnectivityManager) Host.app().getSystemService(Host.app().CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Activity offline = Host.open(company);
-        Host.until(() -> !memberRows(offline).isEmpty());
+        awaitMemberRows(offline);
         assertEquals(Arrays.asList("Zoé Kerhervé > Voir la Fiche", "Jérôme Le Gall > Voir la Fiche"), memberRows(offline));
     }
 
@@ -264,8 +264,16 @@
     private static Activity openCompany(String name) throws Exception {
         Activity company = tapRow(Host.open(ListEntrepriseActivity_.class).findViewById(R.id.list_entreprise_id), name);
         // The wait makes sure callers get a company page whose member rows are already filled.
-        Host.until(() -> !memberRows(company).isEmpty());
+        awaitMemberRows(company);
         return company;
+    }
+
+    /** Waits until the company page shows member rows, the same condition as a non-empty memberRows. */
+    private static void awaitMemberRows(Activity company) throws Exception {
+        // The container is looked up once, and its texts are only collected after it has a child,
+        // so each poll before the rows arrive costs a single child count.
+        LinearLayout rows = (LinearLayout) company.findViewById(R.id.llAdherents);
+        Host.until(() -> rows.getChildCount() > 0 && !Host.texts(rows).isEmpty());
     }
 
     private static Activity tapRow(ListView list, String name) throws Exception {
